When the exercise palette is applied to the analysis block, the knowledge-point labels get the palette's text colour but keep the background they were first built with. The label background should follow the same palette, as a faint tint of the text colour, so the labels look consistent.

`loadTheme` sets the label text to `exerciseColors.primary`, but it does nothing to the label background, and its own comment says that the drawable from `initView` is kept. Text and fill therefore come from two different sources. If the exercise palette's primary differs from the colour used in `initView`, the label text changes and the fill behind it does not. The adapter calls `loadTheme()` and then `bindData(question)`, so this mismatch is probably what the user sees once the labels are filled in.

The fix belongs in `loadTheme`, next to the text colour, because that is where the palette is applied. I read `exerciseColors.primary` once and use it for both the text and the background. The palette gives a colour value rather than a resource id, so I need a small private helper, `withOpacity`, that keeps the red, green and blue channels and replaces the alpha. Using the solid primary as the fill would make the text unreadable, because both would have the same colour. I use an opacity of 0.1 and a radius argument of 20 for `getRoundDrawable`. Both should match what `initView` uses, which has to be checked so that only the colour changes.

Take a palette primary of `0xFF4A90E2`. Today the text becomes `0xFF4A90E2` and the fill stays whatever `initView` chose. Afterwards the text is the same and the fill is `0x194A90E2`, because 0.1 times 255 truncates to 25, which is `0x19`. A primary of `0x804A90E2` gives the same fill, since the helper replaces the incoming alpha instead of multiplying it.

The comment on `loadTheme` becomes false with this change, so it has to be reworded. A test should call `loadTheme` under two palettes with different primaries and check that the label fill follows each one at alpha 25, while the label text still equals the palette's primary.

@@ -9,6 +9,7 @@
 package com.eldatia.jsjk.app.units.do_exercises.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -93,9 +94,17 @@
 
 
     /**
+     * Returns the colour with its red, green and blue kept and its alpha replaced by the given
+     * opacity, from 0f (transparent) to 1f (solid).
+     */
+    private fun withOpacity(color: Int, opacity: Float): Int {
+        return Color.argb((opacity * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * Replaces the colours set in initView and also colours views that initView leaves alone: the
      * three row labels, the divider, the body text, the buy tips and the buy button text. The
-     * label background drawable from initView is kept.
+     * label background drawable is rebuilt too, as a faint tint of the label text colour.
      */
     override fun loadTheme() {
 
@@ -109,7 +118,10 @@
         findViewById<TextView>(R.id.btn_analyze_video).setTextColor(ThemeModel.instance().exerciseColors.primary)
         findViewById<SuperButton>(R.id.btn_analyze_correction).setTextColor(ThemeModel.instance().exerciseColors.primary)
         findViewById<SuperButton>(R.id.btn_analyze_correction).setShapeStrokeColor(ThemeModel.instance().exerciseColors.primary).setUseShape()
-        findViewById<LabelsView>(R.id.labels).setLabelTextColor(ThemeModel.instance().exerciseColors.primary)
+        // Text and background share one palette colour, so the labels stay consistent.
+        val labelColor = ThemeModel.instance().exerciseColors.primary
+        findViewById<LabelsView>(R.id.labels).setLabelTextColor(labelColor)
+        findViewById<LabelsView>(R.id.labels).setLabelBackgroundDrawable(ThemeShapeUtils.getRoundDrawable(context, 20, withOpacity(labelColor, 0.1f)))
         findViewById<View>(R.id.view_border).setBackgroundColor(ThemeModel.instance().exerciseColors.divider)
         findViewById<TextView>(R.id.tv_analyze_text).setTextColor(ThemeModel.instance().exerciseColors.common666)
 
